The new-style lesson evaluation reply hands course time, position and score over only as raw server strings. Course time and position can carry several values joined by commas, and the score is text. So every screen has to split, trim and parse them itself, and blank parts or a missing or non-numeric score are handled differently in each place. The reply model should offer these values in a usable form: the separate course times and positions, a one-per-line display text, and the score as a number with a way to tell whether it is numeric. The existing getters and the reply format must stay exactly as they are.

The reply model is a plain Gson bean. The outer class holds a DataBeanX. That holds a CourseInfoBean with six string fields and a DataBean with five string fields. Each field has a bare getter, and the comments say this on purpose: no time parsing happens in CourseInfoBean, and in DataBean the id and score are strings too. The bean mirrors the wire format and nothing more. That part is right, and I want to keep it, because the field names and types are what Gson maps onto and what Java serialization writes out.

The trouble lies in what callers must do with those strings. The detail activity shows course time and position with getCourseTime().replaceAll(",", "\n") and getPosition().replaceAll(",", "\n"). So both fields are comma-joined lists of several values, and every screen that wants them one per line has to know that. It also appends "分" straight to getScore(). Nothing in the model tells a caller whether the score is really a number or a blank string from an evaluation that has not been scored.

The raw replace has edge cases of its own. For a course time of "Mon 1-2, Wed 3-4" it gives "Mon 1-2\n Wed 3-4", so the second line starts with a space. For "A,,B" it gives "A\n\nB", with an empty line in the middle. For a trailing comma it gives a dangling blank line. A second screen that wants a count of the course times, or wants to show only the first position, would have to split again and deal with all of this a second time.

I want the model to do this work once, inside the class whose job is to describe this reply. I'll add new accessors and leave the old ones alone. getCourseTime() and getPosition() keep returning the raw string, so the existing replaceAll calls behave exactly as before. getScore() keeps returning the raw string, so "85分" still shows as it does today. No field is added, renamed or retyped. That keeps the Gson mapping and the serialized form of the beans untouched, which matters because the top comment says the whole tree can be serialized along with the serializable BaseResponse.

For the splitting I'll write one private static helper on the outer class. It takes the joined string and returns the trimmed, non-empty parts in server order as an unmodifiable list. A null or all-blank value gives an empty list. A second private helper joins such a list with '\n'. The static nested beans can call private static members of the enclosing top-level class by their simple names, so no qualifier is needed. Putting the helpers on the outer class, not inside CourseInfoBean, keeps the bean's own members limited to the accessors callers use. I join with a StringBuilder, not String.join, so the code asks nothing of the platform level beyond what the file already needs.

CourseInfoBean then gets two pairs of accessors. One pair returns the course times as a list and as a one-per-line string. The other pair does the same for the positions. With the example above, the list is ["Mon 1-2", "Wed 3-4"] and the lines string is "Mon 1-2\nWed 3-4", with no stray space. "A,,B" becomes the two parts A and B. A null courseTime gives an empty list and an empty string, not the exception the raw replaceAll would throw. That follows from splitting and is not a reason for the change.

I thought about splitting on other separators too, such as a full-width comma or a semicolon. The only separator the program uses today is the ASCII comma in the replaceAll calls, and guessing more would risk splitting values the server means to keep whole. So only "," counts. I also thought about parsing the course times into real time values. The comment on CourseInfoBean says no time parsing happens, the format of each piece is not defined anywhere in this class, and a wrong parse is worse than none. Splitting is as far as the model should go. I'll extend that comment so it says the list and line accessors split but do not interpret the times.

For the score, DataBean gets getScoreValue(), which returns a float, and hasScoreValue(). A null score, a blank one, or text that is not a number such as "85分" all give Float.NaN, and hasScoreValue() reports false for them. I trim before parsing, so " 85 " reads as 85.0. "85" gives 85.0f and hasScoreValue() is true. An empty string gives NaN and false.

I picked NaN over the alternatives the code might suggest. Returning 0 can't be told apart from a real zero score. Returning a boxed Float with null would push another null check onto every caller. Throwing would turn a display detail into an error path. A side effect of using NaN is that the literal text "NaN" also counts as no score. That is the honest reading anyway.

I'll update the DataBean comment so it still says id and score are strings, that the URLs are kept raw, and that the score can also be read as a number. The file's top comment describes the reply's contents. I'll add a sentence there that the beans also give split and parsed views of course time, position and score without changing the serialized fields, so the next reader doesn't think new state was added.

The imports grow by ArrayList, Collections and List from java.util. The file already imports Serializable from java.io, so these sit with it. Nothing else outside the standard library is needed, and the SerializedName import stays where it is.

The activities are left alone. The detail activity keeps using the raw getters and its replaceAll calls, and it still gets the same strings. The record activity and the course detail activity only fetch the model and read isNewEvaluate(), and neither is touched. Moving the activities over to the new accessors can be a separate step. That way this change shows no visible difference on screen until someone chooses to switch.

A unit test should pin down several cases. "Mon 1-2, Wed 3-4" splits into two trimmed parts, and the lines form is "Mon 1-2\nWed 3-4". "A,,B" and "A,B," both give exactly A and B. Null and "   " give an empty list and an empty lines string. The list is unmodifiable. For the score, "85" gives 85.0 with hasScoreValue() true, " 85 " gives 85.0, and null, "" and "85分" give NaN with hasScoreValue() false. Finally, a round trip through Gson and Java serialization should produce the same field values as before, to show the persisted form is untouched.

@@ -2,13 +2,17 @@
  * Reply for the new-style lesson evaluation: data is a DataBeanX holding a new-evaluation flag, an
  * integer stage, a message, the course details and the submitted evaluation. Every nested bean
  * implements Serializable, so the whole tree can be serialized together with the serializable
- * BaseResponse.
+ * BaseResponse. The beans also offer split and parsed views of course time, position and score;
+ * these are computed from the raw strings and add no serialized fields.
  */
 package edu.raldavio.hhstutalent.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 新版课堂评价：是否新评价、评价阶段、课程信息及已提交的评价
@@ -21,6 +25,38 @@
         return data;
     }
 
+    /**
+     * Splits a comma-joined server value into its trimmed, non-empty parts, in server order. A null
+     * or blank value gives an empty, unmodifiable list.
+     */
+    private static List<String> splitJoined(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the parts one per line, for multi-line text views.
+     */
+    private static String joinLines(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static class DataBeanX implements Serializable {
         private boolean newEvaluate;
         /**
@@ -61,6 +97,8 @@
 
         /**
          * All course details are strings, courseTime included, so no time parsing happens here.
+         * courseTime and position may hold several values joined by commas; the list and line
+         * accessors split them without interpreting the times.
          */
         public static class CourseInfoBean implements Serializable {
             private String courseName;
@@ -90,14 +128,42 @@
                 return courseTime;
             }
 
+            /**
+             * The individual course times, in the order the server joined them with commas.
+             */
+            public List<String> getCourseTimeList() {
+                return splitJoined(courseTime);
+            }
+
+            /**
+             * The course times one per line, ready for a multi-line text view.
+             */
+            public String getCourseTimeLines() {
+                return joinLines(getCourseTimeList());
+            }
+
             public String getPosition() {
                 return position;
             }
+
+            /**
+             * The individual positions, in the order the server joined them with commas.
+             */
+            public List<String> getPositionList() {
+                return splitJoined(position);
+            }
+
+            /**
+             * The positions one per line, ready for a multi-line text view.
+             */
+            public String getPositionLines() {
+                return joinLines(getPositionList());
+            }
         }
 
         /**
          * id and score are strings as well, and answerUrl and resultUrl are kept as raw links
-         * without any checks.
+         * without any checks. The score can also be read as a number.
          */
         public static class DataBean implements Serializable {
             private String id;
@@ -114,6 +180,27 @@
                 return score;
             }
 
+            /**
+             * Whether the score holds a number. A missing, blank or non-numeric score gives false.
+             */
+            public boolean hasScoreValue() {
+                return !Float.isNaN(getScoreValue());
+            }
+
+            /**
+             * The score as a number, or Float.NaN when it is missing or not numeric.
+             */
+            public float getScoreValue() {
+                if (score == null) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(score.trim());
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
             public String getDetail() {
                 return detail;
             }
